The footer's three navigation buttons are listed twice. The setup code finds each button by its layout id and attaches the shared click listener. The listener then switches on those same ids to decide which callback to fire. Adding, renaming or removing a button means keeping both lists in step, and the repeated find-and-attach lines make that easy to get wrong. The setup should name each button once, and the listener should pick the callback without a second copy of the ids. Taps must still reach exactly the same callbacks, and they must still be ignored when no listener is set.

Right now `initView` inflates the footer layout and then repeats the same two steps for each of the three buttons. It calls `findViewById` with the button's id, stores the result in `backButton`, `forwardButton` or `refreshButton`, and then calls `setOnClickListener(clickListener)` on it. The shared `clickListener` receives the tapped view and switches on `v.getId()` against `R.id.webview_back_img`, `R.id.webview_forward_img` and `R.id.webview_fresh_img`. It routes them to `onBack`, `onForward` and `onRefresh`.

So the mapping between a button and its meaning appears in two places. The setup ties each id to a field. The listener ties each id to a callback again, even though the field already records which button is which. A new button needs a fourth find line, a fourth attach line and a new case. Forgetting the attach line or the case gives a button that silently does nothing. A subtler slip, pairing a case with the wrong callback, would compile and go unnoticed.

I want each id to appear exactly once, in the setup, and I want the listener to decide by which stored view was tapped. The fields are already there and are assigned before any click can happen. Comparing `v == backButton` and so on is therefore as reliable as comparing ids, and it uses the fields as the single record of which button is which.

For the setup I am pulling the find-and-attach pair into a small private helper, `bindButton(View root, int id)`. It looks up the view, attaches `clickListener` and returns the view. `initView` then becomes three assignments, one per button. The helper stays private, so no caller gains or loses anything. Like the current code, it throws a NullPointerException if the layout ever lacks one of the ids, so that failure also stays the same.

I considered two other options. One is giving each button its own anonymous listener. That removes the dispatch entirely but produces three inner classes, each repeating the `listener != null` guard. The other is having the footer itself implement `OnClickListener`. That would put a public `onClick` method on the class, a new entry point that hosting code could call directly. Comparing against the three fields keeps one listener, one null check and no new public surface. A further small benefit is that the dispatch no longer needs the ids to be compile-time constants. A switch over `R.id` values stops compiling if the view ever moves into a library module, where those fields are not final. Identity comparison does not care.

While rewriting the dispatch I am turning the wrapping `if (listener != null)` into an early return. Then the three branches sit at one level instead of two. The existing comment about ignoring taps without a listener still describes the code and stays above the guard.

Two comments need mending. The class header says the listener maps each button's id to a callback. After the change it maps each button view, so that sentence must change. The comment above `clickListener` says the listener exists by the time `initView` attaches it. Attachment now happens in `bindButton`, which `initView` calls. The reasoning about field initializers running before the constructor body still holds: both constructors call `initView` from their bodies, after the field initializers, so `clickListener` is never null when `bindButton` reads it. I'll reword the comment to name the helper. The `initView` javadoc, which says both constructors route there so the buttons are found and wired either way, stays true as it is.

Here are two examples. With a listener set, a tap on the back image today gives `v.getId()` equal to `R.id.webview_back_img`, so the first case runs and `onBack` fires. Under the new lines that same view is the object stored in `backButton`, so the first branch matches and `onBack` fires. A tap on the refresh image reaches `onRefresh` both before and after. With `listener` still null, the current code skips the whole switch. The new code returns at the guard. Either way nothing is called.

Other behaviour is untouched. `setBackEnabled` and `setForwardEnabled` still toggle the same stored views, so their comments and semantics are unchanged. The `NavigationListener` interface and the public constructors keep their signatures. The unused `context` field stays, because nothing in this task asks about it. Only the three views from `bindButton` ever get `clickListener`, so the listener never sees an unknown view. The trailing `else if` simply falls through for such a view, just as the old switch had no default.

A test should inflate the footer, set a recording `NavigationListener`, and tap each of the three views. It should check that back, forward and refresh each produce exactly one matching callback and no others. A second case should tap all three with no listener set and expect no crash and no calls. These pin down that replacing id dispatch with identity dispatch keeps every button wired to the same callback as before.

@@ -1,6 +1,6 @@
 /*
  * Browser-style footer with back, forward and refresh buttons inflated from a layout. One shared
- * click listener maps each button's id to the matching NavigationListener callback. The hosting
+ * click listener maps each button view to the matching NavigationListener callback. The hosting
  * code enables or disables back and forward to match the page history.
  */
 package com.android.pig.travel.view;
@@ -33,37 +33,41 @@
     private void initView(Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.webview_footer_layout, this);
-        backButton = view.findViewById(R.id.webview_back_img);
-        forwardButton = view.findViewById(R.id.webview_forward_img);
-        refreshButton = view.findViewById(R.id.webview_fresh_img);
-        backButton.setOnClickListener(clickListener);
-        forwardButton.setOnClickListener(clickListener);
-        refreshButton.setOnClickListener(clickListener);
+        backButton = bindButton(view, R.id.webview_back_img);
+        forwardButton = bindButton(view, R.id.webview_forward_img);
+        refreshButton = bindButton(view, R.id.webview_fresh_img);
+    }
+
+    /**
+     * Looks up one footer button and attaches the shared click listener to it. The ids live only
+     * here; the listener tells the buttons apart by the views stored from these calls.
+     */
+    private View bindButton(View root, int id) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     private NavigationListener listener;
 
     /**
      * Field initializers run after super() but before the constructor body, so this listener
-     * already exists when initView attaches it.
+     * already exists when initView calls bindButton to attach it.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (listener != null) {
-                switch (v.getId()) {
-                    case R.id.webview_back_img:
-                        listener.onBack();
-                        break;
-                    case R.id.webview_forward_img:
-                        listener.onForward();
-                        break;
-                    case R.id.webview_fresh_img:
-                        listener.onRefresh();
-                        break;
-                }
+            if (listener == null) {
+                return;
+            }
+            if (v == backButton) {
+                listener.onBack();
+            } else if (v == forwardButton) {
+                listener.onForward();
+            } else if (v == refreshButton) {
+                listener.onRefresh();
             }
         }
     };
